The search screen shows reminders and calendar events in one mixed list, but its contract stops treating them as one as soon as a row is used. Code holding a row must branch on its kind to find the matching click event, delete event and confirmation. An event or delete dialog cannot say which row it concerns, and the mixed results can disagree with the per-kind results. Make rows, row actions, delete confirmations and search results usable without knowing the kind. Existing constructors, names, defaults and the serialized form must stay as they are.

The contract already makes one decision about mixing kinds: ListItem is a sealed type with ReminderItem and CalendarEventItem, so that filteredItems can hold both in a single order. That decision ends at the list. ReminderItem wraps an alarm, CalendarEventItem wraps an event, and neither offers anything else, so the first thing any holder of a ListItem has to do is ask which of the two it is.

The actions show the cost. There is a ClickOnReminder and a ClickOnCalendarEvent, a DeleteReminder and a DeleteCalendarEvent, an OnMenuItemClick and an OnCalendarEventMenuItemClick. All of them extend UiEvent directly, next to Search, DismissModals and DismissDelete. Nothing in the types says that the first six belong to a row while the other three do not, and nothing links a row to the event that it should send.

The delete confirmation repeats the split twice. Config.Dialog has ConfirmDelete with a reminder and ConfirmDeleteCalendarEvent with an event, and Child.Dialog has the same two names with the same two payloads. Turning the first into the second is a pure one-to-one mapping, yet the contract leaves it to whoever creates the child. A dialog that only wants to know what it is about to delete must branch again.

State has a related gap. filteredReminders, filteredCalendarEvents and filteredItems are three independent constructor parameters, and they describe the same search result. Nothing ties them together, so a copy that sets only one of them produces a state that contradicts itself.

I take ListItem as the shared currency, since it exists for exactly this purpose. Each item gets clickEvent, deleteEvent and confirmDeleteDialog, and each kind answers with its own existing class. In the other direction, row events and delete dialogs expose an item property of type ListItem. A row can then produce its action, and an action can name its row, with no branch at the point of use.

The obvious alternative is to collapse each pair, for example into one Click(item) and one ConfirmDelete(item). I reject it for two reasons. Code elsewhere very probably constructs and matches the existing names, so they would all have to change together. Config.Dialog is also serializable, so replacing its two classes with one would change what a saved dialog looks like. Keeping the pairs and giving them a common supertype gets the benefit without either cost.

For the events, that supertype is a sealed interface ItemEvent nested in UiEvent and extending it. I prefer this to an item property on UiEvent itself, because Search and the two Dismiss objects have no row and would have to return null. The intermediate type is also safe for an exhaustive when over UiEvent: the compiler looks through a sealed subtype to its implementations, and the set of concrete events is the same as before. A brand-new concrete event would not be safe in that way, which is why I introduce none.

SwitchReminder belongs to ItemEvent as well, even though it has no calendar counterpart. It acts on one row, so its item is a ReminderItem. I do not put a switch function on ListItem, because a calendar event has no honest answer to give. The menu events stay typed for the same reason: ReminderMenuItem and CalendarEventMenuItem are different types, so a common builder for them would need a cast. They only expose their item.

Serialization needs care, because ListItem, State and Config.Dialog are all annotated. Every new property is a getter without a backing field, and kotlinx.serialization encodes only properties that have one. A ConfirmDelete therefore still encodes just its reminder, and a State still encodes just its constructor parameters. I state this in the comments on State and Config, since someone who later turns a getter into an initialized property would silently change the format.

In State I want one way to store a result. withFilteredItems takes the query and the mixed list, and derives filteredReminders and filteredCalendarEvents from that list with filterIsInstance, so the three cannot disagree. Its companion allItems wraps the full lists as ListItem, reminders first and then calendar events, which gives a search one list to narrow. It does not sort, because the order of a mixed result is a decision for the component, and the contract has no basis for choosing a sort key.

Take a state whose result lists are empty, a reminder a, an event e, and a search for "tax" that yields the event first and the reminder second. With the present class, copy(filteredItems = listOf(CalendarEventItem(e), ReminderItem(a)), query = "tax") leaves filteredReminders and filteredCalendarEvents empty while filteredItems holds two rows. With withFilteredItems("tax", items), filteredItems keeps that order, filteredReminders is a list holding a, and filteredCalendarEvents is a list holding e. An empty items list clears all three, which is right for a query with no match.

Now take a single row, ReminderItem(a). Today a delete button on it has to test the type, read alarm and build DeleteReminder(a). In the new form deleteEvent() returns DeleteReminder(a), and the item of that event is ReminderItem(a) again. Similarly, confirmDeleteDialog() returns Config.Dialog.ConfirmDelete(a), and toChild() on it returns a Child.Dialog.ConfirmDelete with the same reminder. For CalendarEventItem(e) the same calls lead to DeleteCalendarEvent(e) and the ConfirmDeleteCalendarEvent classes.

Callers should not have to move at once. SearchRemindersComponent starts from SearchRemindersContract.State() without arguments, and that call still compiles because no constructor parameter changes. The helpers that pass a Config.Modal? around are unaffected too, since only the Dialog branch gains members. The component can adopt withFilteredItems and toChild later; whether its current filtering orders the per-kind lists the same way as the mixed list still has to be checked at that point.

Tests should pin the round trips and the encoding. For both kinds, clickEvent().item and deleteEvent().item should equal the starting item, and so should confirmDeleteDialog().item and the item of its toChild(). For State, one test should pass a mixed list in interleaved order and check all three filtered lists, and another should pass an empty list over a state with earlier results. Last, encoding a State and a ConfirmDelete should produce no allItems or item key, because that is the one mistake the compiler would not catch.

@@ -3,7 +3,9 @@
  * State keeps full and filtered lists of alarms and calendar events plus the query, and UiEvent
  * lists the user actions the screen can send. Output carries a request to open a note by id.
  * Config entries are serializable descriptions of modals and confirm dialogs, while Child entries
- * hold live components or the item to confirm, mostly under matching names.
+ * hold live components or the item to confirm, mostly under matching names. ListItem ties the
+ * two kinds together: a row builds its own events and delete dialog, and those events and
+ * dialogs name the row they concern.
  */
 package info.weldanix.old_notepad.reminders.search
 
@@ -27,23 +29,43 @@
 
     /**
      * Wrapping both kinds in one sealed type lets a single list, such as filteredItems, mix
-     * reminders and calendar events in one order.
+     * reminders and calendar events in one order. Each item answers with the events and the
+     * dialog of its own kind, so a row can be handled without checking which kind it is.
      */
     @Serializable
     sealed interface ListItem {
-        @Serializable
-        data class ReminderItem(val alarm: Alarm) : ListItem
+        fun clickEvent(): UiEvent.ItemEvent
+
+        fun deleteEvent(): UiEvent.ItemEvent
+
+        fun confirmDeleteDialog(): Config.Dialog
+
+        @Serializable
+        data class ReminderItem(val alarm: Alarm) : ListItem {
+            override fun clickEvent(): UiEvent.ItemEvent = UiEvent.ClickOnReminder(alarm)
+
+            override fun deleteEvent(): UiEvent.ItemEvent = UiEvent.DeleteReminder(alarm)
+
+            override fun confirmDeleteDialog(): Config.Dialog = Config.Dialog.ConfirmDelete(alarm)
+        }
 
         @Serializable
         data class CalendarEventItem(
             val event: NoteTimeAction
-        ) : ListItem
+        ) : ListItem {
+            override fun clickEvent(): UiEvent.ItemEvent = UiEvent.ClickOnCalendarEvent(event)
+
+            override fun deleteEvent(): UiEvent.ItemEvent = UiEvent.DeleteCalendarEvent(event)
+
+            override fun confirmDeleteDialog(): Config.Dialog =
+                Config.Dialog.ConfirmDeleteCalendarEvent(event)
+        }
     }
 
     /**
      * Every field defaults to empty, so State() is an empty screen with a blank query; the
      * filtered lists sit beside the full ones so a query narrows the results without losing the
-     * full data.
+     * full data. Only the constructor parameters are encoded; allItems is computed on each read.
      */
     @Serializable
     data class State(
@@ -53,28 +75,67 @@
         val filteredCalendarEvents: List<NoteTimeAction> = emptyList(),
         val filteredItems: List<ListItem> = emptyList(),
         val query: String = "",
-    )
+    ) {
+        /**
+         * The full data as rows, reminders first and then calendar events, without sorting.
+         */
+        val allItems: List<ListItem>
+            get() = reminders.map { ListItem.ReminderItem(it) } +
+                calendarEvents.map { ListItem.CalendarEventItem(it) }
+
+        /**
+         * Stores the result of a search. The lists per kind are taken from items, in the same
+         * order, so the three filtered lists always agree.
+         */
+        fun withFilteredItems(query: String, items: List<ListItem>): State = copy(
+            filteredReminders = items.filterIsInstance<ListItem.ReminderItem>().map { it.alarm },
+            filteredCalendarEvents = items.filterIsInstance<ListItem.CalendarEventItem>().map { it.event },
+            filteredItems = items,
+            query = query,
+        )
+    }
 
     /**
      * Search carries the new query text, and the Dismiss objects carry no data because they only
-     * close what is open.
+     * close what is open. Every action on a single row is an ItemEvent.
      */
     sealed interface UiEvent {
+        /**
+         * item is the row that the action concerns, whatever its kind.
+         */
+        sealed interface ItemEvent : UiEvent {
+            val item: ListItem
+        }
+
         data class Search(val query: String) : UiEvent
 
-        data class ClickOnReminder(val reminder: Alarm) : UiEvent
-
-        data class ClickOnCalendarEvent(val event: NoteTimeAction) : UiEvent
-
-        data class OnMenuItemClick(val reminder: Alarm, val menuItem: ReminderMenuItem) : UiEvent
-
-        data class OnCalendarEventMenuItemClick(val event: NoteTimeAction, val menuItem: CalendarEventMenuItem) : UiEvent
-
-        data class SwitchReminder(val reminder: Alarm) : UiEvent
-
-        data class DeleteReminder(val reminder: Alarm) : UiEvent
-
-        data class DeleteCalendarEvent(val event: NoteTimeAction) : UiEvent
+        data class ClickOnReminder(val reminder: Alarm) : ItemEvent {
+            override val item: ListItem get() = ListItem.ReminderItem(reminder)
+        }
+
+        data class ClickOnCalendarEvent(val event: NoteTimeAction) : ItemEvent {
+            override val item: ListItem get() = ListItem.CalendarEventItem(event)
+        }
+
+        data class OnMenuItemClick(val reminder: Alarm, val menuItem: ReminderMenuItem) : ItemEvent {
+            override val item: ListItem get() = ListItem.ReminderItem(reminder)
+        }
+
+        data class OnCalendarEventMenuItemClick(val event: NoteTimeAction, val menuItem: CalendarEventMenuItem) : ItemEvent {
+            override val item: ListItem get() = ListItem.CalendarEventItem(event)
+        }
+
+        data class SwitchReminder(val reminder: Alarm) : ItemEvent {
+            override val item: ListItem get() = ListItem.ReminderItem(reminder)
+        }
+
+        data class DeleteReminder(val reminder: Alarm) : ItemEvent {
+            override val item: ListItem get() = ListItem.ReminderItem(reminder)
+        }
+
+        data class DeleteCalendarEvent(val event: NoteTimeAction) : ItemEvent {
+            override val item: ListItem get() = ListItem.CalendarEventItem(event)
+        }
 
         data object DismissModals : UiEvent
 
@@ -83,7 +144,7 @@
 
     /**
      * Config itself is not annotated, but its Modal and Dialog branches are, so each branch can be
-     * encoded on its own.
+     * encoded on its own. The item of a Dialog has no backing field and is not encoded.
      */
     sealed interface Config {
         @Serializable
@@ -127,15 +188,27 @@
 
         @Serializable
         sealed interface Dialog {
+            val item: ListItem
+
+            fun toChild(): Child.Dialog
+
             @Serializable
             data class ConfirmDelete(
                 val reminder: Alarm
-            ) : Dialog
+            ) : Dialog {
+                override val item: ListItem get() = ListItem.ReminderItem(reminder)
+
+                override fun toChild(): Child.Dialog = Child.Dialog.ConfirmDelete(reminder)
+            }
 
             @Serializable
             data class ConfirmDeleteCalendarEvent(
                 val event: NoteTimeAction
-            ) : Dialog
+            ) : Dialog {
+                override val item: ListItem get() = ListItem.CalendarEventItem(event)
+
+                override fun toChild(): Child.Dialog = Child.Dialog.ConfirmDeleteCalendarEvent(event)
+            }
         }
     }
 
@@ -156,13 +229,20 @@
         }
 
         /**
-         * Dialog children hold only the reminder or event to delete, with no component.
+         * Dialog children hold only the reminder or event to delete, with no component; item
+         * gives it as a row of either kind.
          */
         sealed interface Dialog {
-            class ConfirmDelete(val reminder: Alarm) : Dialog
+            val item: ListItem
+
+            class ConfirmDelete(val reminder: Alarm) : Dialog {
+                override val item: ListItem get() = ListItem.ReminderItem(reminder)
+            }
             class ConfirmDeleteCalendarEvent(
                 val event: NoteTimeAction
-            ) : Dialog
+            ) : Dialog {
+                override val item: ListItem get() = ListItem.CalendarEventItem(event)
+            }
         }
     }
 }
